Every edge-to-edge bottom sheet gets a black strip behind the navigation bar, and the navigation icons are always set up for a dark background. A sheet with a light or branded background therefore ends in a black band that its subclass cannot change. Let a sheet choose the color of that strip, both before it is shown and while it is open. The navigation icons must stay readable on the chosen color. Sheets that choose nothing must keep the black strip and light icons. Versions before API 30 have no strip and need no change.

The strip gets its look at one point only. When the lookup by the fixed id finds no view, `onApplyWindowInsets` creates one and calls `setBackgroundColor(Color.BLACK)`. When the lookup does find the strip, only its height is updated. The window's own `navigationBarColor` is set to `Color.TRANSPARENT`, so the strip is what the user sees behind the icons. The sheet has no way to influence that color.

The icons are the second half of the problem. `setupEdgeToEdge` calls `setAppearanceLightNavigationBars(false)`, which asks for light icons, and that is right only while the strip is dark. If I made just the background configurable, a white strip would carry light icons and the buttons would almost vanish. So one setting has to drive both. I don't want a second switch for the icons, because a subclass could then set the two inconsistently.

I considered an overridable function in the style of the abstract and open members this dialog already has. It would cover a fixed color per subclass, but a sheet that changes its background while open would need something extra to trigger a refresh. A property with a setter covers both cases. `navStripColor` starts as `Color.BLACK`, and its setter forwards the value to whatever already exists: the listener, which owns the strip, and the insets controller, which owns the icon appearance. ImeAwareDialog extends this class, and since the property is neither abstract nor required, it has nothing to implement.

The timing needs care. Before setup has run, both `insetsListener` and the new `insetsController` are null, so the setter only stores the value. `setupEdgeToEdge` then reads it for the icons, and `attachInsetsListener` copies it to the listener before the listener is registered, so the first dispatch already creates the strip in the right color. After setup, the setter reaches both objects directly. Waiting for the next inset dispatch would not help there, because the branch for an existing strip touches only its height.

The listener gets the color as a property, not as another constructor parameter, so its constructor keeps its signature. The property's setter looks the strip up in `container` and recolors it if it is there; otherwise the value waits until the strip is created. That lookup would be a third use of the bare id number, so I give the number a name, `NAV_STRIP_ID`, with the same value as today. The comments that call the strip black also have to change, since black becomes only the default.

To decide whether a color is light, I use a weighted brightness from `Color.red`, `Color.green` and `Color.blue`, with 128 as the threshold. `Color.luminance` would be shorter, but it needs API 24 and I would have to check the project's minimum version, whereas the channel functions have always been available. The calculation ignores alpha, so a translucent color is judged as if it were opaque. I say so in the property's comment, because the listener cannot know what lies beneath the strip.

Take a sheet that wants white. Today the strip is black and the call passes false, whatever the sheet looks like. With `navStripColor` set to white, the brightness is 255, the call passes true, and dark icons sit on a white strip. For 0xFF0D47A1, a dark blue, the brightness is 63, so the icons stay light on a blue strip. A sheet that sets nothing has brightness 0, which still passes false and still gives a black strip.

A test should pin down the default first: with no color set, the strip is black and the icons are light. It should then set white before `show()` and check the strip after a dispatch with a nonzero navigation bar height, and set a color again while the strip exists to check that the same view is recolored and no second one appears. On the path for older versions neither the listener nor the controller is probably ever created, so the setter should simply store the value there.

@@ -3,7 +3,8 @@
  * keyboard. On API 30 and later, setupEdgeToEdge turns off decor fitting, makes both bars
  * transparent and installs one InsetsListener on the decor view for both inset dispatch and inset
  * animation callbacks; on older versions it registers InsetPreDrawListener on the decor view's
- * tree observer instead. The listener keeps the latest insets, places a black strip over the
+ * tree observer instead. The listener keeps the latest insets, places a strip (black unless
+ * navStripColor is set to another color) over the
  * navigation bar, moves the sheet up by the keyboard height that exceeds the navigation bar, and
  * passes the sizes to three action objects built around this dialog. show() runs the setup again,
  * then expands and locks the sheet.
@@ -53,6 +54,26 @@
     var lastMeasuredWidth = -1
     var lastMeasuredHeight = -1
     var lastMeasuredOffset = -1
+    /** Set by setupEdgeToEdge on API 30 and later; lets navStripColor update the icons afterwards. */
+    private var insetsController: InsetsControllerCompat.Impl? = null
+
+    /**
+     * Color of the strip behind the navigation bar. The navigation icons turn dark on a light
+     * color; alpha is ignored for that choice. May be set before or after show, and has no effect
+     * before API 30, where there is no strip.
+     */
+    var navStripColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            insetsListener?.stripColor = value
+            insetsController?.setAppearanceLightNavigationBars(isLightColor(value))
+        }
+
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
+    }
+
     /**
      * Called only through invokeInsetHandlers, which passes its three values on unchanged.
      */
@@ -106,7 +127,8 @@
                     InsetsControllerCompat.LegacyImpl(window, decorViewHolder)
                 }
                 insetsCompat.setAppearanceLightStatusBars(true)
-                insetsCompat.setAppearanceLightNavigationBars(false)
+                insetsCompat.setAppearanceLightNavigationBars(isLightColor(navStripColor))
+                insetsController = insetsCompat
                 // set transparent bars before showing
                 window.statusBarColor = Color.TRANSPARENT
                 window.navigationBarColor = Color.TRANSPARENT
@@ -150,6 +172,7 @@
                 ImeOcclusionAction(this, 1),
                 InsetChangeAction(this)
             )
+            listener.stripColor = navStripColor
             insetsListener = listener
             BasePanel.InsetsHelper.setListener(view, listener)
             BasePanel.setAnimationCallback(view, listener)
@@ -222,6 +245,17 @@
          * alone and onProgress moves it frame by frame.
          */
         private var imeAnimating = false
+
+        /** Used when the strip is created; a strip that already exists is recolored at once. */
+        var stripColor: Int = Color.BLACK
+            set(value) {
+                field = value
+                container?.findViewById<View>(NAV_STRIP_ID)?.setBackgroundColor(value)
+            }
+
+        private companion object {
+            const val NAV_STRIP_ID = -1858483285 // arbitrary ID
+        }
 
         // type mask 8 = IME
         override fun onPrepare(animation: FetchFileContinuation) {
@@ -258,16 +292,16 @@
                 if (navBottom > 0) {
                     // Looking the strip up by its fixed id reuses it, so repeated dispatches
                     // resize one view instead of adding another.
-                    val bottomSpace = it.findViewById<View>(-1858483285) // arbitrary ID
+                    val bottomSpace = it.findViewById<View>(NAV_STRIP_ID)
                     if (bottomSpace != null) {
                         bottomSpace.layoutParams?.height = navBottom
                         bottomSpace.requestLayout()
                     } else {
-                        // For a navigation bar 48 px tall, this adds a full-width black view 48 px
-                        // tall at the container's bottom.
+                        // For a navigation bar 48 px tall, this adds a full-width view 48 px tall
+                        // in stripColor at the container's bottom.
                         it.addView(View(it.context).apply {
-                            id = -1858483285
-                            setBackgroundColor(Color.BLACK)
+                            id = NAV_STRIP_ID
+                            setBackgroundColor(stripColor)
                         }, FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             navBottom
